The parsing of the payment's own text fields in FeesDetailModel repeats the same missing-or-null check for every field, and it reads paynumber twice. That makes the fallback rule easy to get wrong when a field is added or changed. State the rule once for these fields and read each of them once, with parsed results staying exactly as they are today.

parserModel fills paytime, paynumber, studentname, classname and schoolname from the first object of the array, and each one gets its own five-line if/else. The condition is always the same: the key is present and not JSON null, then getString, otherwise an empty string. Only the key and the target field differ, yet the key is spelled three times per block, so a copy with one wrong key would compile and quietly show a wrong or empty value. The paynumber block even appears twice, once after paytime and again after classname. The second copy reads the same object and assigns the same value, so it has no effect except to make a reader look for a difference.

I want the rule in one small private static method that takes the JSONObject and the key and returns the text or an empty string. Each field then becomes a single assignment. The has check can go, because isNull in org.json already answers true for an absent key as well as for an explicit null. The method declares JSONException, since getString does, and parserModel's existing handling still receives it.

Two shorter routes look tempting but change results. optString with an empty default handles an absent key, but on Android an explicit JSON null comes back as the text "null", which would land on the screen: FeesDetailActivity passes these fields straight to setText. Giving the fields an initial empty string would alter the case described by the comment at the top of parserModel, where an empty response leaves the text fields null. I leave that distinction alone.

For an array holding {"paytime":"2019-03-01","paynumber":null}, the present lines give paytime "2019-03-01" and empty strings for paynumber, studentname, classname and schoolname; the new lines give the same five values. For {"paynumber":"A17","schoolname":"North"}, paynumber is set to "A17" twice today and once afterwards, with schoolname "North" and the other three empty in both cases. Order matters in one corner: if getString throws for some field, the fields after it are never assigned. I therefore keep the order paytime, paynumber, studentname, classname, schoolname. Dropping the second paynumber read cannot move that point, because a value that fails there has already failed at the first read.

The field names, their types and the signature of parserModel stay, so the activity needs no change. I keep this to the payment's own fields; the paylist handling that begins right after them is untouched, and whether its entries should share the same lookup is a separate step to check. A test should pin down, for each of the five keys, a present string, an absent key and an explicit null, expecting the string in the first case and an empty string in the other two. One more case with an empty response should confirm that the text fields are still null there.

@@ -31,6 +31,14 @@
         public String amount;
     }
 
+    /**
+     * Returns the text stored under key, or an empty string if it is absent or JSON null.
+     */
+    private static String textOf(JSONObject object, String key) throws JSONException {
+        // isNull is also true for a key that is not there at all.
+        return object.isNull(key) ? "" : object.getString(key);
+    }
+
     public static FeesDetailModel parserModel(String response){
         FeesDetailModel model = new FeesDetailModel();
         // An empty response or an empty array returns the model with its text fields still null
@@ -45,37 +53,11 @@
             }
             // Any later elements of the array are ignored.
             JSONObject object = array.getJSONObject(0);
-            if(object.has("paytime")&&!object.isNull("paytime")){
-                model.paytime = object.getString("paytime");
-            }else {
-                model.paytime = "";
-            }
-            if(object.has("paynumber")&&!object.isNull("paynumber")){
-                model.paynumber = object.getString("paynumber");
-            }else {
-                model.paynumber = "";
-            }
-            if(object.has("studentname")&&!object.isNull("studentname")){
-                model.studentname = object.getString("studentname");
-            }else {
-                model.studentname = "";
-            }
-            if(object.has("classname")&&!object.isNull("classname")){
-                model.classname = object.getString("classname");
-            }else {
-                model.classname = "";
-            }
-            if(object.has("paynumber")&&!object.isNull("paynumber")){
-                model.paynumber = object.getString("paynumber");
-            }else {
-                model.paynumber = "";
-            }
-
-            if(object.has("schoolname")&&!object.isNull("schoolname")){
-                model.schoolname = object.getString("schoolname");
-            }else {
-                model.schoolname = "";
-            }
+            model.paytime = textOf(object, "paytime");
+            model.paynumber = textOf(object, "paynumber");
+            model.studentname = textOf(object, "studentname");
+            model.classname = textOf(object, "classname");
+            model.schoolname = textOf(object, "schoolname");
             // Without paylist the list stays empty. For example, a paylist of two objects yields
             // two Type entries in array order.
             if(object.has("paylist")&&!object.isNull("paylist")){
